When a charge request fails, the caller only gets null, whatever went wrong. A phone with no network, a server that answers with an error status and a reply that never arrives all look the same. For a payment that matters: the first case can simply be tried again, while in the last one the charge may already have been registered. Let a caller that wants it learn which of these happened, along with the HTTP status if a reply came. If it cannot be told, say the outcome is open. Existing callbacks must keep receiving bytes or null exactly as today.

The task posts a charge form and hands the outcome to a callback with one method, onResult, which takes a byte array. The header comment states the contract: a 200 reply gives the body bytes, and a non-200 status or an IOException gives null. So every way of failing collapses into one value before the caller sees it, and the caller has nothing to base its next step on.

The loss happens in two places. In the reply handling, the status code is read only to compare it with SC_OK and is then dropped. In the catch block, the IOException is printed and forgotten, although its type says a good deal about how far the request got. By the time deliverResult runs there is only the null left, and it passes that on unexamined, as its own comment admits.

For most requests a vague failure is merely annoying, but here it affects what is safe to do next. The task waits 1000 ms to connect and 500 ms between reads. If the connection cannot be made, the form never leaves the phone and another attempt costs nothing. If the read wait runs out, the server may well have accepted the form and merely been slow to answer, so offering an immediate retry could create a second charge.

That gives me the categories I want: not sent, unconfirmed, and answered with some other status. I name the third one after the HTTP status and not after a rejection, because a 502 from a gateway does not prove that the server behind it did nothing. The status number goes along with the reason, so the caller can judge that case for itself.

The existing interface has to stay as it is. AlarmExpensesFrg has a ServerPayParamsCallback that implements WeChatChargeCallback, and a second abstract method there would stop it compiling. A default method would avoid that, but it depends on language support I would have to check for this Android build. An extending interface needs nothing special: WeChatChargeFailureCallback adds onFailure, and only callers that choose it see any difference.

I also consider changing the task's result type to an object holding bytes and reason. The class extends AsyncTask with byte[] as its result, and deliverResult is protected with a byte[] parameter, so that route would break any subclass that overrides it. Two private fields filled in the background step and read on delivery carry the same information without touching a signature. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Classification leans towards caution. Only UnknownHostException, ConnectException and ConnectTimeoutException count as not sent, since all three arise while the connection is being made. Everything else, including a plain SocketTimeoutException or a connection that drops midway, is unconfirmed. Mistaking an unsent form for an open one costs the user a check; the opposite mistake could cost them money. The two timeout classes share InterruptedIOException as a parent, so I must test for the connect variant itself and not for that parent.

The starting value of the reason follows the same principle. The field begins as FAILURE_UNCONFIRMED, so any path that produces null without setting a reason still reports the careful answer. This matters when a 200 arrives but its body cannot be read: the server has processed something, yet there are no bytes to hand over. The caller then gets unconfirmed together with status 200, which is precisely what is known.

There is a trap in the non-200 branch. After the status is known, the code consumes the entity, and that can itself throw an IOException which lands in the same catch block. If the catch always classified the exception, a 503 whose body stalls would turn into an unconfirmed outcome. So the reason is set before the entity is consumed, and the catch classifies only while replyStatus is still 0, meaning no status line has been received.

Take two concrete failures. With the present lines, a connection attempt that exceeds 1000 ms ends in onResult(null), and a server that accepts the form but stays silent for more than 500 ms also ends in onResult(null). With the new lines, a failure callback gets onFailure(1, 0) for the first and onFailure(2, 0) for the second. A callback of the old type still gets onResult(null) both times.

A 503 reply shows the other half. Today the comparison with SC_OK is false, the entity is consumed and the caller receives null. Under the new lines the caller that asked for reasons receives onFailure(3, 503), even if consuming the body fails afterwards. A 200 with an empty body is no failure in either version: the array has length zero but is not null, so it goes to onResult like any other reply.

On delivery exactly one method should run. When there are no bytes and the callback is of the new type, onFailure takes the place of onResult(null), because calling both would force each implementer to ignore one of them. In every other case onResult gets the result as before, and a null callback is still tolerated. The comments that describe null as the only failure signal, in the header and above deliverResult, have to say this too, and so does the one about the timeouts.

I deliberately leave the waits, the form and the number of attempts alone. It would be tempting to have the task retry by itself when nothing was sent, but whether to try again while a user waits on a payment screen is a decision for the caller. The purpose here is to give it the facts. The stack trace is still printed for every IOException as well, so debugging output does not shrink.

Tests should pin down the mapping above all: an unknown host, a refused connection and a connect timeout give not sent, while a SocketTimeoutException gives unconfirmed. A 503 whose body fails must keep reason 3 and its status, and a 200 whose body fails must report unconfirmed with 200. Finally, an old-style callback should receive null once for each of these, and a failure callback should never see onResult with null.

@@ -2,8 +2,9 @@
  * Sends a WeChat charge request in the background and passes the raw response bytes to the caller.
  * doInBackground builds a multipart form containing the amount, the MD5 of the remote session, the
  * current username and a corp field, then posts it with DefaultHttpClient. A 200 reply is returned
- * as the full body bytes. A non-200 status or an IOException yields null, and onPostExecute hands
- * that value, bytes or null, to WeChatChargeCallback.
+ * as the full body bytes. A non-200 status or an IOException yields null. onPostExecute hands the
+ * bytes or null to WeChatChargeCallback, while a WeChatChargeFailureCallback learns in place of the
+ * null whether the form went unsent, the outcome is open or the server answered another status.
  */
 package com.sylarex.newthinker.phonealarm;
 
@@ -15,6 +16,8 @@
 import com.sylarex.newthinker.utils.MD5Generator;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -24,6 +27,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -40,9 +44,34 @@
     private Context context;
     private String money;
 
+    /** No connection was made, so the form never left the phone and can be sent again. */
+    public static final int FAILURE_NOT_SENT = 1;
+    /** The form may have reached the server, but no complete reply came back. */
+    public static final int FAILURE_UNCONFIRMED = 2;
+    /** The server replied with a status other than 200. */
+    public static final int FAILURE_HTTP_STATUS = 3;
+
+    // Both are written in the background and read in deliverResult. The reason starts with the
+    // careful answer, so a failure that nobody classified is never taken for an unsent form.
+    private int failureReason = FAILURE_UNCONFIRMED;
+    // Stays 0 until a status line has been received.
+    private int replyStatus = 0;
+
 
     public interface WeChatChargeCallback {
         void onResult(byte[] bytes);
+    }
+
+    /**
+     * For callers that need to know why there are no bytes. On failure onFailure is called in place
+     * of onResult(null), so onResult only ever gets the body of a 200 reply.
+     */
+    public interface WeChatChargeFailureCallback extends WeChatChargeCallback {
+        /**
+         * @param reason     one of the FAILURE_ constants
+         * @param httpStatus the status the server replied with, or 0 if no reply came
+         */
+        void onFailure(int reason, int httpStatus);
     }
 
     public WeChatChargeTask(Context context, String money, WeChatChargeCallback callback) {
@@ -88,24 +117,30 @@
         HttpParams params2 = httpClient.getParams();
         params2.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
         HttpConnectionParams.setConnectionTimeout(params2, 1000);
-        // Waits 1000 ms to connect and 500 ms between reads. A timeout is an IOException and ends
-        // in a null result.
+        // Waits 1000 ms to connect and 500 ms between reads. Both timeouts end in a null result, but
+        // the first means the form was not sent and the second leaves the charge unconfirmed.
         HttpConnectionParams.setSoTimeout(params2, 500);
         post.setEntity(multiPartEntity);
         try {
             HttpResponse response = httpClient.execute(post);
-            response.getStatusLine();
+            replyStatus = response.getStatusLine().getStatusCode();
 
             // Only HTTP 200 yields bytes. Every other status falls through to null.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (replyStatus == HttpStatus.SC_OK) {
                 Log.e("DEBUG", "result =");
                 // Reads the whole entity into memory as bytes and leaves all decoding to the
                 // callback.
                 return EntityUtils.toByteArray(response.getEntity());
             }
+            // Set before consuming, which can throw as well and must not hide the status.
+            failureReason = FAILURE_HTTP_STATUS;
             EntityUtils.consume(response.getEntity());
 
         } catch (IOException e) {
+            // Once a status has arrived the exception says nothing new about the request.
+            if (replyStatus == 0) {
+                failureReason = classifyFailure(e);
+            }
             e.printStackTrace();
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -115,13 +150,31 @@
 
 
     /**
-     * The result is passed on without checking it, so the callback must handle null as the failure
-     * case.
+     * Without bytes a WeChatChargeFailureCallback gets the reason through onFailure. Any other
+     * callback gets the result unchecked and must handle null as the failure case.
      */
     protected void deliverResult(byte[] result) {
-        if (null != callback) {
+        if (null == callback) {
+            return;
+        }
+        if (null == result && callback instanceof WeChatChargeFailureCallback) {
+            ((WeChatChargeFailureCallback) callback).onFailure(failureReason, replyStatus);
+        } else {
             callback.onResult(result);
         }
+    }
+
+    /**
+     * Only exceptions that arise while connecting prove that the form was not sent. All others,
+     * a read timeout included, leave open whether the server has registered the charge.
+     */
+    private static int classifyFailure(IOException e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof ConnectTimeoutException) {
+            return FAILURE_NOT_SENT;
+        }
+        return FAILURE_UNCONFIRMED;
     }
 
     @Override
